The people list loses its place while paging. A page can end up in the list twice, which also hides the people after it. A person who moves across a page boundary between two loads shows up twice, and a short page makes load-more ask for the same page again. A failed load-more or refresh replaces people already on screen with the failure or no-data page, or says nothing.

Each person should appear once, and every page should be reachable. Rows already loaded should survive a failure, with a brief message. An empty later page should end loading, and an empty first page should clear the list.

I start from how the next page is chosen. onLoadMore sets pageIndex to users.size() / pageSize + 1, so the row count does two jobs: it is what the list shows, and it is the only record of which pages have arrived. That works only while every reply is full and every reply lands exactly once. Nothing in the callbacks guarantees either, and most of the trouble follows from that.

The clearest failure is a page arriving twice. The callbacks drop a reply only when requestPage differs from pageIndex. Suppose there are 45 people and page 1 is on screen. A request for page 2 is slow, the user refreshes, and page 1 comes back and replaces the list with 20 rows. The user loads more again, so pageIndex is 2 once more. Now the old page 2 reply arrives and passes the check, because 2 equals 2, and so does the new one.

Under the present lines the list goes from 20 to 40 and then to 60 rows, because the later-page branch always calls users.addAll. Rows 21 to 40 appear twice. Worse, totalRecorder is 45 and users.size() is 60, so onLoadMore decides everything is loaded and calls setPullLoadFinish. The last five people can't be reached until another refresh. With my lines the first page 2 reply brings the list to 40, the second is ignored because page 2 is already held, and the next load-more asks for page 3 and ends at 45.

Short pages break the same arithmetic without any race. If page 2 returns 18 people, 38 are held, and 38 / 20 + 1 is 2 in integer division. Load-more asks for page 2 again and appends the same 18. If I record the last page loaded instead, the next request is for page 3, however many rows page 2 holds.

So I keep an explicit counter, loadedPages, and derive the next page from it. The alternative closest to the present code is to keep the row count and overwrite rows from (page - 1) * pageSize onwards. That would absorb the double reply, but it still asks for page 2 after a short page, and it rules out skipping repeated people because the row count would no longer match the page boundaries. The counter removes that dependency altogether.

With the counter in place, recognising a useless reply is easy, and I put it in isStale, which both callbacks use. A reply is stale if the wanted page has changed, as today, or if it is for a later page that is already in the list. Page 1 is deliberately exempt from the second rule, since a refresh asks for page 1 exactly when it is already loaded. Using the check in onFailure as well matters: if the second of two page 2 requests fails after the first has succeeded, the user should not be told that loading failed. Neither case leaves a spinner running, because the reply that is accepted stops both.

Repeated people also come from the data itself. If someone is added near the front of the unit between two loads, the last person of page 1 moves to the top of page 2 and is appended a second time. I remember the user_id of every person held and add only those not seen yet. The set holds Object, so it doesn't matter whether user_id is a number or a string, and a person without an id is always kept, because a missing id says nothing about identity. The newcomer at the front still needs a refresh to appear, which is reasonable for numbered pages.

Skipping repeats means the list can stay below totalRecorder even after the last page. The existing comparison would then keep asking. Today an empty later page already falls through without effect, so as long as the total stays above the row count each pull asks for the same page again. I add reachedEnd, which an empty later page sets and a first page clears. With 41 people and one repeat on page 2, pages 1 to 3 give 40 rows, page 4 comes back empty, and loading ends there. That costs one extra request and no loop.

The footer needs some care here. The success path calls stopLoadMore and stopRefresh both before parsing and again at the end of the try block. If I call setPullLoadFinish for an empty page, the second stopLoadMore probably puts the footer back into its ordinary state. The first pair already runs for every accepted reply, so the second pair does nothing useful and I drop it.

Then there are failures. onFailure calls loadNonet whatever the page, so a dropped connection on page 3 replaces 40 good rows with the failure page. A reply whose errcode is not 200 is inconsistent in the other direction: on page 1 it calls loadNoData even during a refresh with rows on screen, and on later pages it says nothing at all. I make both ask one question, whether any people are held. If none are, the same full page as today appears. If some are, they stay and a short toast says loading failed. The counter doesn't move on a failure, so the next pull asks for the same page again.

A successful but empty first page is a different matter, because the server is then saying the unit has nobody. Today loadNoData is called but users keeps its old rows. Since my failure handling relies on users being empty to choose between the full page and the toast, leftover rows would mislead it. showPage therefore starts a new list on every first page, sets a new adapter on it, and only then calls loadNoData if nothing was added. loadedPages goes back to 0, so the next request is for page 1.

I considered cancelling the outstanding request on refresh. It would cover the race, but not the short pages, the repeated people or the failure page, and it depends on how the HTTP library treats a cancelled call. Keeping the page state right inside the activity covers all of them with one idea, and a late reply is harmless whenever it comes.

AnsweringQuestionFragment and RelationDetailActivity both open this screen with a plain intent, and nothing here changes how they start it. The row the user taps should still be looked up in users, and its order is still server order with repeats skipped, so the chosen person should match the row that was tapped. I still want to check that path by hand after a refresh.

A test should drive the callbacks with canned replies. The first case is the slow page 2 with a refresh in between, expecting 45 distinct people and page 3 requested after page 2. The second is an 18-row page 2 followed by a request for page 3. The third is an overlapping person across pages, with an empty page ending the loading. The last group covers failures: a network error and a non-200 errcode with rows held must leave the rows in place, and the same two with nothing held must still show loadNonet and loadNoData respectively.

@@ -2,8 +2,9 @@
  * Lists the people of one unit page by page and returns the one the user taps to the calling
  * screen. onCreate reads unit_id from the intent, wires the list's tap, pull-to-refresh and
  * load-more callbacks, then requests page 1. getDatas sends a GET with the saved token and the
- * current pageIndex. Its callback fills users, replacing the list on page 1 and appending on later
- * pages. The adapter draws straight from users, and a tap copies the chosen person into a
+ * current pageIndex. Its callback fills users, starting over on page 1 and adding the people not
+ * held yet on later pages. Once people are held, a failed request leaves them on screen and only
+ * shows a toast. The adapter draws straight from users, and a tap copies the chosen person into a
  * one-element list that is set as the activity result.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetUsersOfUnit;
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +52,26 @@
     private int pageIndex = 1;
     /**
      * pageIndex is the page the next getDatas call asks for. Refresh resets it to 1, and load-more
-     * recomputes it from how many users are already held.
+     * sets it to the page after loadedPages.
      */
     private int pageSize = 20;
     /**
-     * users is the only data source for UnitPeopleAdapter. After a first-page reply it is the
-     * reply's own list, and later pages are appended to it.
+     * The last page whose people are in users, 0 while there are none. It is counted separately
+     * from users.size() because a page may be short or repeat people already held.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set when a later page comes back empty, cleared by the next first-page reply.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The user_id of everyone in users, so that a person who moved to another page between two
+     * requests is not listed twice.
+     */
+    private Set<Object> heldUserIds = new HashSet<>();
+    /**
+     * users is the only data source for UnitPeopleAdapter. A first-page reply starts it afresh,
+     * and later pages add the people it does not hold yet.
      */
     private List<GetUsersOfUnit.UserInfo> users = new ArrayList<>();
     /**
@@ -122,12 +140,13 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for another page while nothing has loaded yet or the server's totalRecorder
-                // exceeds the users held; otherwise it stops the load-more footer. Example: with
-                // 40 users held and pageSize 20, pageIndex becomes 40 / 20 + 1 = 3; if
-                // totalRecorder is 40, setPullLoadFinish is called instead.
-                if (getUsersOfUnit == null || getUsersOfUnit.totalRecorder > users.size()) {
-                    pageIndex = users.size() / pageSize + 1;
+                // Asks for another page while nothing has loaded yet, or while no empty page has
+                // been met and the server's totalRecorder exceeds the users held; otherwise it
+                // stops the load-more footer. Example: with pages 1 and 2 loaded, pageIndex
+                // becomes 3 even if page 2 was short.
+                if (getUsersOfUnit == null
+                        || (!reachedEnd && getUsersOfUnit.totalRecorder > users.size())) {
+                    pageIndex = loadedPages + 1;
                     getDatas();
                 } else {
                     xlv_people.setPullLoadFinish();
@@ -152,18 +171,22 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                if (requestPage != pageIndex) {
+                if (isStale(requestPage)) {
                     return;
                 }
-                // 请求失败,显示加载失败页面
-                loadNonet();
+                if (users.isEmpty()) {
+                    // 请求失败,显示加载失败页面
+                    loadNonet();
+                } else { // 已有数据, 保留列表, 只做提示
+                    toastLoadFailed();
+                }
                 xlv_people.stopLoadMore();
                 xlv_people.stopRefresh();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (requestPage != pageIndex) {
+                if (isStale(requestPage)) {
                     return;
                 }
                 xlv_people.stopRefresh();
@@ -177,39 +200,74 @@
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) { // 成功
                         getUsersOfUnit = JsonUtils.ToGson(msg, GetUsersOfUnit.class);
-
-                        if (getUsersOfUnit.users != null && getUsersOfUnit.users.size() > 0) {
-                            // Page 1 replaces the whole list and creates a new adapter, so a
-                            // refresh discards earlier pages. Later pages are appended and only
-                            // notify the existing adapter.
-                            if (pageIndex == 1) {
-                                users = getUsersOfUnit.users;
-                                unitPeopleAdapter = new UnitPeopleAdapter();
-                                xlv_people.setAdapter(unitPeopleAdapter);
-                            } else {
-                                users.addAll(getUsersOfUnit.users); // 将新的条目添加到老的集合中,用于展示
-                                unitPeopleAdapter.notifyDataSetChanged(); // 刷新通知
-                            }
-                        } else { // 请求成功, 但是后台没有返回数据
-                            // An empty or failed reply shows the no-data page only on page 1. On
-                            // later pages, the rows already shown stay as they are.
-                            if (pageIndex == 1) { // 第一次请求就没有获取到数据
-                                loadNoData();
-                            }
-                        }
+                        showPage(requestPage);
                     } else { // 请求失败
-                        if (pageIndex == 1) {
+                        if (users.isEmpty()) {
                             loadNoData();
+                        } else {
+                            toastLoadFailed();
                         }
                     }
-                    xlv_people.stopLoadMore();
-                    xlv_people.stopRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * A reply is stale when another page is wanted by now, or when it is for a later page that an
+     * earlier reply has already filled. Page 1 may always be loaded again by a refresh.
+     */
+    private boolean isStale(int requestPage) {
+        return requestPage != pageIndex || (requestPage > 1 && requestPage <= loadedPages);
+    }
+
+    /**
+     * Puts the people of getUsersOfUnit, the reply for the given page, on screen.
+     */
+    private void showPage(int page) {
+        List<GetUsersOfUnit.UserInfo> pageUsers = getUsersOfUnit.users;
+        if (pageUsers == null) {
+            pageUsers = new ArrayList<>();
+        }
+        if (page == 1) {
+            // Page 1 starts over with a new list and adapter, so a refresh discards earlier pages.
+            users = new ArrayList<>();
+            heldUserIds.clear();
+            reachedEnd = false;
+            addNewUsers(pageUsers);
+            loadedPages = users.isEmpty() ? 0 : 1;
+            unitPeopleAdapter = new UnitPeopleAdapter();
+            xlv_people.setAdapter(unitPeopleAdapter);
+            if (users.isEmpty()) { // 请求成功, 但是后台没有返回数据
+                loadNoData();
+            }
+        } else if (pageUsers.isEmpty()) { // 后面没有更多数据了
+            reachedEnd = true;
+            xlv_people.setPullLoadFinish();
+        } else {
+            addNewUsers(pageUsers); // 将新的条目添加到老的集合中,用于展示
+            loadedPages = page;
+            unitPeopleAdapter.notifyDataSetChanged(); // 刷新通知
+        }
+    }
+
+    /**
+     * Appends the people not held yet. Someone without a user_id is always appended.
+     */
+    private void addNewUsers(List<GetUsersOfUnit.UserInfo> pageUsers) {
+        for (GetUsersOfUnit.UserInfo user : pageUsers) {
+            Object userId = user.user_id;
+            if (userId == null || heldUserIds.add(userId)) {
+                users.add(user);
+            }
+        }
+    }
+
+    private void toastLoadFailed() {
+        Toast.makeText(context, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
